The HasToShowTerms tests only ever look at the first answer, and the fake settings only ever deliver one value. The use case returns a flow, so a setting that changes while someone is listening is not covered at all. Neither is a surplus second answer, nor a setting failure followed by a good value. The tests should cover a run of setting values, with acceptance of the conditions changing in between, and check every answer and how often the conditions are loaded. All existing checks must stay at least as strict as they are.

HasToShowTerms hands back a flow, but the tests treat it as a single value. Both hasToShow and settingOffSkipsTermsWithoutLoadingConditions end in run().first(), which returns the first emission and cancels the rest. The settings fake matches that view, because it answers hasToShowTerms with flowOf(mustShow), a flow of exactly one element. Anything the use case does after its first answer therefore goes unchecked.

That matters because a caller probably keeps collecting while the terms question is open, and reacts when the setting or the acceptance changes. If the use case answered only the first setting value, or stopped after a failure, every case built on first() would still pass. The same is true of an implementation that emits two answers for one setting value, since the second one is cancelled before anybody compares it.

The loader has a similar limit. Its loaded flag says whether run was called, not how many times, and it gives the same accepted value on every call. With a boolean I can prove that the conditions were never loaded, but I cannot tell one load from three. I also cannot express that the user accepts the conditions between two setting values, which is the most natural sequence for this use case.

So I want three things from the fakes: a settings flow with several values, a loader with one result per load, and a way to read all answers. I make mustShow and accepted varargs, because a call with one argument then reads exactly as it does now. A list parameter would also work, but every single-value call would need a listOf around it for no benefit. Passing a lone null to the loader is still safe, because Kotlin treats it as one null element of a vararg of Boolean?, so it keeps meaning one failed load.

The loader's flag becomes a counter, loads, which also serves as the index into the prepared values. If the use case loads more often than a case prepared for, the array access throws and the case fails. I prefer that to repeating the last value, which would hide a surplus load. It also fits the settings fake, which already throws on any setting it does not expect. The load still returns conditions with the flag for true or false, and Left(NoData) for null.

For reading the answers I add a small helper, answers, which collects the flow with toList(). This terminates only if the use case's flow completes once the settings flow does. flowOf completes after its last element, and the use case most likely transforms that flow directly, so I expect it to end. If it joined the settings with something that never completes, toList() would hang, so running the suite has to confirm this.

hasToShow keeps its two parameters and still returns one Either, so the cases that use it need no rewriting. Instead of first() it now goes through answers and calls single() on the resulting list. For one setting value of Right(true) and accepted false, a flow that emits Right(true) gives Right(true) before and after. If the flow emitted Right(true) and then Right(false), first() would still return Right(true) and the case would pass, whereas single() throws IllegalArgumentException because the list has two elements. The existing comparisons therefore become stricter without changing their expected values.

The case with the setting off gets the same treatment directly. It compares the whole list with one Right(false) and expects loads to be 0, which says the same as the old check that loaded is false. It still keeps the loader in its own variable, because the count has to be read after the run.

The first new case uses the setting values on, off, on, with conditions that are not accepted at the first load and accepted at the second. The expected answers are Right(true), Right(false), Right(false), with loads at 2. The final Right(false) is the interesting one: the setting is on again, and if the first load's result were reused, the answer would be Right(true). The count shows that the off value in the middle loads nothing. Under first() the same sequence could only ever have shown the leading Right(true).

The second new case sends Left(Retry) followed by Right(true), with one prepared value of not accepted. The expected answers are Left(Retry) and then Right(true), so a failure reaches the caller and does not end the stream. Since only one load is prepared, a load made for the failed setting would use it up, and the load for Right(true) would then throw. Both new cases assume that the use case handles each setting value separately and does not suppress repeated answers. I infer that from how it is used here, and it still has to be checked against HasToShowTerms itself. If one of them fails, that is a question about the use case's behaviour and not a reason to weaken the expectation.

The comments have to follow. The file's opening comment says that each case takes the first value of the flow and that the loader records whether it was called, and neither stays true. The description of settings says the flow emits mustShow once, and the one on hasToShow explains first(). I leave the MustShowTerms case as it is, because it runs without parameters and yields a single Either, so there is no sequence to observe. On the import side, toList takes the place of first, which no longer has a use.

@@ -1,9 +1,9 @@
 /*
  * Checks the HasToShowTerms use case with hand-built collaborators. The settings repository is a
  * dynamic proxy that answers only hasToShowTerms. The conditions loader is a
- * GetPoliticalConditions subclass whose run returns accepted, not accepted or a NoData failure,
- * and records whether it was called. Each case builds a fresh use case, takes the first value of
- * its flow under runBlocking and compares the Either result. The last case runs MustShowTerms
+ * GetPoliticalConditions subclass whose run returns accepted, not accepted or a NoData failure for
+ * each load in turn, and counts the loads. Each case builds a fresh use case, collects its flow to
+ * the end under runBlocking and compares the Either results. The last case runs MustShowTerms
  * without parameters instead.
  */
 package com.welbetec.android.carpeta.domain.usecase
@@ -17,8 +17,8 @@
 import com.welbetec.android.carpeta.domain.repository.PoliticalConditionsRepository
 import com.welbetec.android.carpeta.domain.repository.SettingRepository
 import com.welbetec.android.carpeta.domain.usecase.politicalConditions.GetPoliticalConditions
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,41 +39,48 @@
 
     /**
      * Any call other than hasToShowTerms throws IllegalStateException carrying the method name, so
-     * a case fails loudly if the use case asks for another setting; the flow emits mustShow once.
+     * a case fails loudly if the use case asks for another setting; the flow emits the mustShow
+     * values in order and then completes.
      */
-    private fun settings(mustShow: Either<Failure, Boolean>): SettingRepository =
-        fake { if (it == "hasToShowTerms") flowOf(mustShow) else error(it) }
+    private fun settings(vararg mustShow: Either<Failure, Boolean>): SettingRepository =
+        fake { if (it == "hasToShowTerms") flowOf(*mustShow) else error(it) }
 
-    /** Conditions loaded from the backend; null stands for a failed load. */
-    private fun conditions(accepted: Boolean?) =
+    /** Conditions loaded from the backend, one value per load; null stands for a failed load. */
+    private fun conditions(vararg accepted: Boolean?) =
         object : GetPoliticalConditions(fake<PoliticalConditionsRepository> { error(it) }) {
-            // Set by run and read by the first case to prove the conditions were never loaded.
-            var loaded = false
+            // Counts the calls to run, so a case can check how often the conditions were loaded.
+            var loads = 0
             // Overrides the load so the proxied repository handed to the base constructor, which
             // throws on any call, stays untouched.
             override suspend fun run(params: None?): Either<Failure, PoliticalConditionsData> {
-                loaded = true
+                // Throws on a load beyond the prepared values, so a surplus load fails the case.
+                val current = accepted[loads++]
                 // true or false becomes conditions carrying that flag, with the other fields null
                 // or empty; null becomes Left(NoData).
-                return accepted?.let { Either.Right(PoliticalConditionsData(PoliticalConditions(null, it, "", ""))) }
+                return current?.let { Either.Right(PoliticalConditionsData(PoliticalConditions(null, it, "", ""))) }
                     ?: Either.Left(DomainFailure.NoData)
             }
         }
 
     /**
-     * Shortcut for cases that don't inspect the loader afterwards; first() takes the first
-     * emission and cancels the flow.
+     * Collects the flow of a fresh use case until it completes and returns every answer in order.
+     */
+    private fun answers(settings: SettingRepository, conditions: GetPoliticalConditions) =
+        runBlocking { HasToShowTerms(settings, conditions).run().toList() }
+
+    /**
+     * Shortcut for cases with one setting value that don't inspect the loader afterwards; single()
+     * throws unless the use case gives exactly one answer.
      */
     private fun hasToShow(mustShow: Either<Failure, Boolean>, accepted: Boolean?) =
-        runBlocking { HasToShowTerms(settings(mustShow), conditions(accepted)).run().first() }
+        answers(settings(mustShow), conditions(accepted)).single()
 
     @Test
     fun settingOffSkipsTermsWithoutLoadingConditions() {
-        // Kept in its own variable, unlike in hasToShow, so loaded can be read after the run.
+        // Kept in its own variable, unlike in hasToShow, so loads can be read after the run.
         val conditions = conditions(false)
-        val result = runBlocking { HasToShowTerms(settings(Either.Right(false)), conditions).run().first() }
-        assertEquals(Either.Right(false), result)
-        assertEquals(false, conditions.loaded)
+        assertEquals(listOf(Either.Right(false)), answers(settings(Either.Right(false)), conditions))
+        assertEquals(0, conditions.loads)
     }
 
     @Test
@@ -98,6 +105,28 @@
     }
 
     @Test
+    fun everySettingValueIsAnsweredWithFreshConditions() {
+        // Not accepted at the first load, accepted at the second; the off value loads nothing.
+        val conditions = conditions(false, true)
+        val settings = settings(Either.Right(true), Either.Right(false), Either.Right(true))
+        assertEquals(
+            listOf(Either.Right(true), Either.Right(false), Either.Right(false)),
+            answers(settings, conditions)
+        )
+        assertEquals(2, conditions.loads)
+    }
+
+    @Test
+    fun settingFailureDoesNotEndTheFlow() {
+        // The only prepared load belongs to the value that follows the failure.
+        val settings = settings(Either.Left(DomainFailure.Retry), Either.Right(true))
+        assertEquals(
+            listOf(Either.Left(DomainFailure.Retry), Either.Right(true)),
+            answers(settings, conditions(false))
+        )
+    }
+
+    @Test
     fun mustShowTermsWithoutParamsIsMissingParameter() {
         val result = runBlocking { MustShowTerms(settings(Either.Right(true))).run() }
         // The cast throws ClassCastException, failing the test, if a Right comes back.
